The padded square button reads the screen size once, when it is constructed, and measures against that snapshot for the rest of its life. If the window changes size while the view survives, the button keeps sizing and padding itself for a screen that no longer exists. That happens with multi-window resizing, a display change, or an activity that handles configuration changes itself. The same happens if the size was not available at construction. The button should always measure against the display as it currently is. Layouts built under a stable configuration should measure exactly as they do today.

Today `getDimens` runs only from the three constructors. It asks the `WindowManager` for the default display, calls `display.getSize(size)`, and stores `size.x` and `size.y` in `screenWidth` and `screenHeight`. From then on `onMeasure` uses those two fields for everything screen-related. It takes `min` and `max`, uses their ratio to pick `coeff` and `preDiv`, and computes the padding as half the gap between `min/preDiv` and the scaled side. Nothing ever refreshes the fields, and the header comment admits it: the screen size is read once, in the constructors.

That snapshot goes stale in practice. An activity that declares it handles screen size changes keeps its view tree when the window is resized in split-screen, or when a foldable or external display changes. The button then keeps measuring against the old numbers. A concrete case is a 1080x1920 window. It gives `min` 1080 and ratio 0.5625, below 9/16 + 0.001, so `preDiv` is 4.2 and `coeff` is 1. A 200 px side becomes (257.1 − 200) / 2, truncated to 28 px of padding, and the button is 256 px. Now shrink the window to 1080x900 without recreating the view. With the present code the answer is still 256 px, as if the screen were tall. With current numbers `min` is 900 and `max` is 1080, so the ratio is about 0.833 and the last branch applies: `coeff` 0.9, `preDiv` 5. The side scales to 180, `min/preDiv` is 180, the padding comes out as 0, and so the resource padding is used. The button becomes 180 plus twice `square_main_square_button_padding`, which is a very different size from 256.

A plain rotation matters less than it might seem. `min` and `max` do not care which edge is which, so a pure swap of width and height changes nothing. But `getSize` reports the area without system decorations, and those usually sit on a different edge after rotation. The two numbers therefore differ slightly after turning, and that can move the padding by a few pixels.

The other gap is construction time itself. If the size comes back as 0 in either direction, the fields stay 0 forever. Every later measure then skips the aspect branches, keeps `min` at 0 and falls back to the resource padding, even if the size would be known by the time the view is actually laid out.

The fix I want keeps `getDimens` as the single place that reads the display, and calls it again at the moments when the answer can differ. First, in `onConfigurationChanged`, which the framework delivers to views when the hosting activity handles the change instead of being recreated. Second, in `onAttachedToWindow`, because a view can be built against one context state and attached later, or detached and re-added after the window moved. Third, lazily at the top of the sizing logic in `onMeasure` when either stored dimension is still 0, so that a size unknown at construction gets one more chance before the fallback.

One obvious alternative is to drop the cached fields and call `getDimens` at the start of every `onMeasure`. That would be simple, but it costs a system-service lookup and a `Point` allocation on every measure pass. It also hides the real triggers. The fields exist for a reason, and refreshing them on the events that can change them keeps measuring cheap. Another alternative is to compute the size from `newConfig.screenWidthDp` and `screenHeightDp` inside `onConfigurationChanged`. That would give a second, differently rounded source of truth next to `display.getSize`, and the ratio thresholds are tight enough (0.5625 against 0.5635) that rounding from dp could flip a bucket. Reusing `getDimens` keeps every path on identical numbers.

To avoid needless layout passes, `getDimens` now reports whether anything moved. It compares the new `size.x` and `size.y` with the stored values before overwriting them and returns true only on a difference. `onConfigurationChanged` calls `requestLayout()` only when that returns true. Configuration changes that leave the window size alone, such as locale, night mode or keyboard, then cost nothing. Changing the return type from void to boolean is source-compatible for the constructors and for any caller in the package that calls it as a statement. In `onAttachedToWindow` I ignore the result, because attaching already leads to a layout pass. In `onMeasure` the refresh runs before the values are read, so its result needs no action either.

Visibility needs care. `onMeasure` in this class is already declared public while the framework declares it protected, and widening is legal. I declare both new overrides public as well. That follows the file's existing habit, and it also cannot clash if an intermediate widget class has widened one of them already. The new overrides call `super` first, so whatever `ImageButton` does on attach and on configuration change still happens. `Configuration` needs an import from `android.content.res`.

The lazy refresh in `onMeasure` sits right after `min` is initialised to 0 and before the `screenWidth > 0 && screenHeight > 0` check. If the refresh still yields a 0, the existing path is unchanged: aspect branches skipped, `min` 0, a negative or zero padding, then the resource padding. It retries on each measure while the size is unknown, but that only happens in the degenerate case, and the read is cheap compared with the layout work around it.

Under a stable configuration nothing about the numbers changes. The constructors read the same display. Attaching re-reads the same values, so the comparison finds no difference. `onMeasure` sees nonzero fields and never calls `getDimens`. The coefficient table, the padding formula and `setMeasuredDimension` are untouched. The existing tests that build the button from a plain context and expect 84 and 79 should therefore still get exactly those sides. The comments need updating because they now describe a one-time read: the file header, the field comment about zero sizes, and a short note on each override.

For tests I would keep the current square assertions and add one that pins the refresh. Build the button under one display size and measure it. Then change the display configuration, for example with a resized qualifier under the test runner, deliver `onConfigurationChanged`, and measure again. The second measure should follow the new `min` and bucket, as in the 1080x1920 to 1080x900 case above. A second case should check that a configuration change which leaves the size alone does not request a layout. A third should check that a zero size at construction is picked up once the display reports one.

@@ -1,12 +1,15 @@
 /*
  * Measures an ImageButton as a square: the smaller spec size, scaled by a factor chosen from the
  * screen's aspect ratio, plus equal padding that brings the side toward a fraction of the screen's
- * shorter edge. The screen size is read once, in the constructors.
+ * shorter edge. The screen size is read in the constructors and read again when the view is
+ * attached to a window or its configuration changes, so a resized window measures against the
+ * display as it is now rather than as it was when the view was built.
  */
 package com.elvalia.squareview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -25,8 +28,10 @@
 public class SquareImageButtonPadded extends ImageButton {
 
     /**
-     * Default-display size in pixels; if either is 0, onMeasure skips the aspect branches, min
-     * stays 0 and padding falls back to the resource.
+     * Default-display size in pixels, read in the constructors and refreshed on attach and on
+     * configuration change. If either is 0 when measuring, onMeasure reads it once more; if it is
+     * still 0, onMeasure skips the aspect branches, min stays 0 and padding falls back to the
+     * resource.
      */
     int screenHeight;
     int screenWidth;
@@ -46,15 +51,41 @@
         getDimens(context);
     }
 
+    /**
+     * Reads the default display's current size into screenWidth and screenHeight.
+     *
+     * @return true if either dimension differs from the value held before the call
+     */
     @SuppressLint("NewApi")
-    void getDimens(Context context)
+    boolean getDimens(Context context)
     {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        boolean changed = size.x != screenWidth || size.y != screenHeight;
         screenWidth = size.x;
         screenHeight = size.y;
+        return changed;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have changed size since construction (multi-window, a view that was
+        // detached and added again), so measure against the display as it is now. Attaching
+        // already leads to a layout pass, so the result needs no action here.
+        getDimens(getContext());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resizing or a display change without recreating the activity leaves the stored size
+        // stale; remeasure only when it actually moved, not for locale or theme changes.
+        if (getDimens(getContext())) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,6 +104,12 @@
         float coeff = 1f;
         float preDiv = 5;
         float min = 0f;
+
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // The size may not have been known at construction; read it again before falling
+            // back to the resource padding.
+            getDimens(getContext());
+        }
 
         if (screenWidth > 0 && screenHeight > 0)
         {
